Once you page the calendar away from the current month, or select another day, there is no quick way back to today. You have to swipe back month by month and then tap today's date. Tapping the month title or the selected-date header should bring the calendar back to today and load today's events, just as tapping the day itself would. If today is already on screen and selected, a tap should do nothing, so the list is not queried again for no reason. The title and date texts must keep their current formats.

Today the screen has two header lines. mTextTitle shows the paged month in the unpadded "year/month" form. initData sets it from getCurYear and getCurMonth, and onMonthChange rewrites it with the same String.format call. mTextCalendar shows the selected day in the presenter's padded form, and onCalendarSelect writes it. Neither view has a click listener. initListeners wires only the calendar's select and month listeners and the adapter's item click. Once the user swipes a few months ahead, the only way back is to swipe back the same number of times and then tap today.

The calendar view already knows what "today" is, because the file calls getCurYear and getCurMonth on it. The library also offers a way to scroll back to the current date. So the gap is in this screen, not in the widget: nothing invites the user to go home. The header lines are the natural place for it, since they already describe where the user is.

My plan is to let a tap on either header line move the calendar back to today. I want one shared View.OnClickListener held in a field, set on both mTextTitle and mTextCalendar in initListeners, right after the existing calendar listeners. I am using an anonymous listener instead of making the activity implement View.OnClickListener. BackActivity is a shared base class and probably already has its own click handling for the back affordance, and an onClick on the activity could collide with it.

The listener calls a private jumpToToday. It returns early when today is already showing and otherwise calls mCalendarView.scrollToCurrent(). I do not want to set mTextCalendar or call presenter.onDateSelected by hand after the scroll. The view probably reports the new selection through onCalendarSelect and the new month through onMonthChange, just as a swipe and a tap would. Going through that normal path means the date text is formatted by presenter.formatDate in one place only, and the list is requested once, not twice.

Deciding whether today is "already showing" needs two facts. The selected day is easy, because getSelectedCalendar is already used in onEventMainThread, and I can compare its getYear, getMonth and getDay with the view's getCurYear, getCurMonth and getCurDay. The paged month is harder. The activity learns it only through onMonthChange and never stores it. So I want two fields, mShownYear and mShownMonth, and a small showMonthTitle helper that sets them and writes the title.

Both initData and onMonthChange will go through that helper. Then the stored month and the title text can never disagree, and the title string is still built by exactly the same "%s/%s" format it uses today.

Why check the paged month at all, instead of only the selected day? With the default select mode the selection probably follows paging. Still, if the selection stays on today while the user has paged elsewhere, checking only the selection would treat a tap as a no-op while the wrong month is on screen. Requiring both the paged month and the selected day to match today costs two integer comparisons and makes the early return safe either way.

Here is an example. Suppose today is 7 March 2024. On start the title reads "2024/3", because initData passes getCurYear and getCurMonth, now through showMonthTitle. The shown month is recorded as 2024/3. The user swipes to July, onMonthChange(2024, 7) fires, and the title becomes "2024/7" with the shown month recorded as 7. Under the current code a tap on the title does nothing at all. Under the new code isShowingToday sees that 7 is not 3, returns false, and scrollToCurrent runs. The view then probably calls onMonthChange(2024, 3), which sets "2024/3". It also calls onCalendarSelect with 7 March, which sets the header to "2024-03-07 / " followed by that day's name and asks the presenter for the day's events.

A second case: the user is on March with the 7th selected and taps the date header. The paged month matches and the selected day matches, so jumpToToday returns without touching the view, and no query reaches the presenter. If instead the 12th of March is selected, the month matches but the day does not. The scroll runs, the month title stays "2024/3" (no month change to report), and the selection moves to the 7th.

The null check on the selected calendar in isShowingToday is there because getSelectedCalendar is a library getter whose behaviour before any selection I would rather not assume. A null simply counts as "not today", which leads to the harmless scroll. If today lies outside the calendar's configured range, the library probably declines to select it and may route to onCalendarOutOfRange, which this screen already ignores. So a tap is harmless there too.

The fields start at zero, so a click before initData runs would never look like "today". That cannot really happen, because the listeners are set in initListeners and the title is initialised in initData during creation. Even so, the worst outcome would be one extra scroll.

Some comments have to follow the new behaviour. The class header currently says month changes "only update" the title. That will no longer be the whole story, since the month is also remembered and the headers respond to taps. The comment in initData explains that the title uses the same form as onMonthChange. That stays true but should say it now goes through the shared helper. I also want a short comment where the click listeners are set, saying that the resulting selection and month change arrive through the usual callbacks.

What stays the same: the title format, the date header format, the EventBus registration pairing, the isDestroyed guards, and the presenter calls. Callers of start are unaffected, because no extras or public names change, and the view-binding fields keep their names and types.

A test should pin down a few things. With a fresh activity, the title equals the current year and month in "Y/M" form, exactly as before. After scrolling the calendar to another month and clicking the title, the title returns to the current month and the selected calendar is today. A click while today is already selected and on screen should leave the selected calendar untouched and trigger no second events query. The same jump should work when the selected-date header is clicked instead of the title.

@@ -4,7 +4,9 @@
  * database queries on a background thread and calls back showSchemeDates for the markers and
  * showDayEvents for the list. Selecting a date sets the header text and asks the presenter for
  * that day's events. EventBus messages trigger reloads while the activity is registered, between
- * initListeners and onDestroy. Month changes only update the "year/month" title.
+ * initListeners and onDestroy. Month changes update the "year/month" title and remember which
+ * month is on screen. Tapping the title or the selected-date header brings the calendar back to
+ * today; the resulting selection then reloads that day's list through the normal select path.
  */
 package com.drasatro.mdays.view.calendar;
 
@@ -59,6 +61,22 @@
     RecyclerView mRecyclerView;
     private CalendarPresenter presenter;
     private CalendarEventAdapter eventAdapter;
+    /**
+     * Year and month the calendar is currently paged to, kept in step with the title so a tap on
+     * a header can tell whether today is already on screen.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Shared by the title and the selected-date header: either one brings the calendar back to
+     * today's date.
+     */
+    private final View.OnClickListener mTodayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToToday();
+        }
+    };
 
     /**
      * 启动
@@ -79,12 +97,12 @@
     @Override
     protected void initData() {
         // The presenter is built before its first query so the marker callback has a view to
-        // reach. The title uses the same unpadded "year/month" form as onMonthChange, so month 3
-        // of year Y shows as "Y/3".
+        // reach. The title goes through the same helper as onMonthChange, so it uses the unpadded
+        // "year/month" form (month 3 of year Y shows as "Y/3") and the on-screen month starts out
+        // as the current one.
         presenter = new CalendarPresenter(this);
         presenter.refreshSchemeDates();
-        mTextTitle.setText(String.format("%s/%s", mCalendarView.getCurYear(),
-                mCalendarView.getCurMonth()));
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
     @Override
@@ -99,6 +117,10 @@
         mRecyclerView.setAdapter(eventAdapter);
         eventAdapter.setOnItemClickListener(this);
         mCalendarView.setOnMonthChangeListener(this);
+        // Either header line returns to today; the calendar then reports the new selection through
+        // onCalendarSelect and any month change through onMonthChange as usual.
+        mTextTitle.setOnClickListener(mTodayClickListener);
+        mTextCalendar.setOnClickListener(mTodayClickListener);
     }
 
     @Override
@@ -110,7 +132,42 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonthTitle(year, month);
+    }
+
+    /**
+     * Sets the "year/month" title and remembers which month is on screen.
+     */
+    private void showMonthTitle(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
         mTextTitle.setText(String.format("%s/%s", year, month));
+    }
+
+    /**
+     * Moves the calendar back to today's date. Nothing happens when today is already both on
+     * screen and selected, so a stray tap does not query the day's events again.
+     */
+    private void jumpToToday() {
+        if (isShowingToday()) {
+            return;
+        }
+        mCalendarView.scrollToCurrent();
+    }
+
+    /**
+     * True when the paged month is the current month and the selected day is today.
+     */
+    private boolean isShowingToday() {
+        if (mShownYear != mCalendarView.getCurYear()
+                || mShownMonth != mCalendarView.getCurMonth()) {
+            return false;
+        }
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        return selected != null
+                && selected.getYear() == mCalendarView.getCurYear()
+                && selected.getMonth() == mCalendarView.getCurMonth()
+                && selected.getDay() == mCalendarView.getCurDay();
     }
 
     @Override
